The sectioned friend/member list can lose or crash on entries. An entry whose first letter is missing makes the key sort throw, and one whose first letter is empty is left out of the result with no header. A null pinyin breaks the in-section sort. Keys are used raw, so "a" and "A" become separate sections, and a key such as "AB" lands before "A". Every entry should appear exactly once. Sections should be one upper-case letter each, in the order @, A to Z, then #. Anything without a usable letter goes under #.

Today sortByFirstLetterMap groups the entries by whatever getFirstLetter returns for the entry's type. It looks at the user of an ActivityMenuDto or SelectionMenuDto, or at the Power or Contact itself. Any other type goes under "#". It then sorts each group by pinyin with an inline comparator that repeats the same four-way type dispatch. sortByFirstLetterList sorts the keys with a comparator that special-cases "@" and "#". It copies them into a LinkedHashMap and pulls the "#" group out. It then builds the list with a loop that decides, from the first character of the header at index 0, whether to append a section or push it in front of everything.

Several real faults follow from using the key exactly as it arrives. A null first letter is a legal HashMap key, so it ends up in letterList. The key comparator then calls equals on it, and the sort throws a NullPointerException. An empty first letter survives the sort, but the assembly loop skips any key for which Validators.isEmpty is true. Those entries vanish from the list with no header. A null pinyin breaks the in-group sort the same way, because pingYin1.compareTo(pingYin2) is called on whatever the getter returned.

The layout loop is also fragile. With sorted keys "A", "AB", "B", the loop first emits A. Then for "AB" it compares 'A' with 'A', finds it not larger, and inserts AB before A. Then it appends B, giving AB, A, B. Case matters too. Keys "B" and "a" sort as B then a, since upper case sorts below lower case, and the list shows a lowercase "a" header after "B". An "A" group and an "a" group would be two separate sections. Digits or symbols get their own headers placed before the letters. The list is used by the address book, the school address book, the group @ selection and a tab fragment, and all of them expect a plain A to Z index.

The cleanest fix is to normalise the key once, at grouping time. Then the layout step can be a straight walk over sorted keys. A null or blank key becomes "#". A trimmed key equal to "@" stays "@". Otherwise I take the first character and upper-case it. If it is A to Z, that single letter is the section; anything else goes to "#". Unknown entry types and entries whose user is missing also go to "#", so the existing "#" bucket for unrecognised types keeps its meaning. It just gains the entries that used to crash or disappear.

Once keys are normalised there are only three kinds: "@", single letters and "#". The key comparator becomes a rank, 0 for "@", 1 for letters and 2 for "#", with compareTo breaking ties inside the letter rank. The old comparator returned -1 whenever lhs was "@" or rhs was "#", without considering the reverse pair. The rank form is symmetric and consistent by construction. That matters because Collections.sort may detect a contract violation.

With sorted, normalised keys the layout is simply a header and then the entries, for each key in order. The LinkedHashMap copy, the removal and re-appending of the "#" group and the index-0 cast to SplitMenuDto all go away. They existed only to fix up an ordering the comparator now produces directly. "#" sorts last, so it still closes the list, as before.

I considered keeping the insertion loop and only routing empty keys into "#". That would stop the loss and the crash, but keep the case and multi-character problems. The insert-at-front branch exists only because the keys were not trusted to be well formed. I also considered letting the first-character comparison handle case by upper-casing inside the loop. That would still leave "a" and "A" as two map entries with two headers. Merging has to happen where the map is built.

The type dispatch appears three times, for the key, for pinyin1 and for pinyin2. I am moving it into two private static helpers, one returning the raw first letter and one returning the pinyin. The pinyin helper returns an empty string instead of null, and both helpers check for a missing user before calling through it. The pinyin comparator and the key comparator become private static fields. They hold no state, so each call no longer builds new anonymous instances. The HashSet that only mirrored the map's keys goes too, and the sort loop walks map.entrySet directly. The imports for HashSet, Set and LinkedHashMap are then unused, so they come out. The "#" and "@" literals get named constants so the comparator, the normaliser and the header comment agree.

Take Contacts with (first letter, pinyin) of ("B","bai"), ("a","an"), ("","xiao") and (null,"zhang"). Today the null key reaches the key sort and, depending on which side it lands, lhs.equals or rhs.equals throws. Without the null entry the result is B header, bai, a header, an, and "xiao" is silently missing. Under the new lines the keys become B, A, # and #. The result is A header, an, B header, bai, # header, then xiao and zhang in pinyin order.

A second input is Contacts keyed "A", "AB" and "1". Today the keys sort as "1", "A", "AB". The loop emits 1, then A, because 'A' is larger than '1'. Then AB is appended too, because 'A' is larger than '1' and the front header is still "1". The final order is 1, A, AB. Under the new lines "A" and "AB" both become "A" and "1" becomes "#". The result is an A header with both entries sorted by pinyin, then a # header with the third.

Behaviour that stays the same: empty or null input still returns Collections.emptyList(), and the early emptyMap return in the grouping method is untouched. "@" still comes first and "#" still comes last. Entries inside a section are still ordered by String.compareTo on pinyin, and a type with no pinyin source still compares as the empty string. The LogUtils.debug calls keep their tags and texts; the "key" log now fires once per emitted section.

Callers only assign the returned List<BaseMenuDto> back into their own fields, and the public signature does not change. One visible difference is intended by the task: headers are now always a single upper-case letter, "@" or "#". A header that used to read "a" now reads "A", and digit or symbol keys now appear under "#" at the end instead of before the letters. Probably getFirstLetter already returns upper-case letters for most users, so in the common case the list looks identical.

A test should pin down several things. Null, empty and blank first letters land in "#" without throwing. A null pinyin sorts as empty. "a" and "A" merge into one "A" section. A multi-character key files under its first letter. Digits go to "#". The overall order is @, A to Z, #. Every input entry appears exactly once, and each entry is preceded by the SplitMenuDto of its section.

Finally, the file header comment describes the grouping and the "@ first, # last" ordering, so it has to say how keys are normalised and that no entry is dropped. The inline comments about the LinkedHashMap, the index-0 header and the insertion branch describe code that no longer exists. They are replaced by short comments on the new straight layout.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of menu entries into a sectioned list for display. Entries are grouped by a
  * first-letter key, each group is sorted by pinyin, and each group is laid out after a
- * SplitMenuDto header. sortByFirstLetterMap does the grouping and sorting. sortByFirstLetterList
- * orders the keys with "@" first and "#" last and builds the final list.
+ * SplitMenuDto header. Keys are normalised to a single upper-case letter A to Z; "@" is kept as
+ * is, and anything else (missing, blank, digits, symbols, unknown entry types, entries without a
+ * user) goes under "#". sortByFirstLetterMap does the grouping and sorting. sortByFirstLetterList
+ * lays the sections out as "@", then A to Z, then "#", so every entry appears exactly once.
  */
 package com.selmelia.weike.android.model;
 
@@ -20,16 +22,39 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FriendModel {
     /* 汉字转换成拼音的类 */
     private CharacterParser characterParser;
+
+    /* Section key for entries without a usable letter; its section always comes last. */
+    private static final String OTHER_LETTER = "#";
+    /* Section key that is kept as given; its section always comes first. */
+    private static final String AT_LETTER = "@";
+
+    /* Orders normalised section keys: "@" first, then the letters A to Z, then "#". */
+    private static final Comparator<String> LETTER_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsRank = letterRank(lhs);
+            int rhsRank = letterRank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /* Orders entries inside a section by pinyin; a missing pinyin counts as the empty string. */
+    private static final Comparator<BaseMenuDto> PINYIN_COMPARATOR = new Comparator<BaseMenuDto>() {
+        @Override
+        public int compare(BaseMenuDto o1, BaseMenuDto o2) {
+            return pinyinOf(o1).compareTo(pinyinOf(o2));
+        }
+    };
 
     public List<BaseMenuDto> sortByFirstLetterList(List<BaseMenuDto> userMenuDtos) {
         List<BaseMenuDto> result = new ArrayList<BaseMenuDto>();
@@ -39,73 +64,16 @@
             return Collections.emptyList();
         }
         Map<String, List<BaseMenuDto>> map = sortByFirstLetterMap(userMenuDtos);
-        Map<String, List<BaseMenuDto>> resultMap = new LinkedHashMap<String, List<BaseMenuDto>>();
-        List<String> letterList = new ArrayList<String>();
-        for (Map.Entry<String, List<BaseMenuDto>> entry : map.entrySet()) {
-            letterList.add(entry.getKey());
-        }
-        // "@" sorts before all keys, "#" after all keys, and the rest by String.compareTo, so
-        // {"B", "#", "A", "@"} becomes @, A, B, #.
-        Collections.sort(letterList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                if (lhs.equals("@") || rhs.equals("#")) {
-                    return -1;
-                } else if (lhs.equals("#") || rhs.equals("@")) {
-                    return 1;
-                } else {
-                    return lhs.compareTo(rhs);
-                }
-            }
-        });
-        // The LinkedHashMap keeps that sorted order for the loop below.
+        List<String> letterList = new ArrayList<String>(map.keySet());
+        // Keys are already normalised, so "@" sorts first, "#" last and the letters A to Z in
+        // between, e.g. {"B", "#", "A", "@"} becomes @, A, B, #.
+        Collections.sort(letterList, LETTER_COMPARATOR);
+        // Each section is its header followed by its entries, in key order. No key is empty, so
+        // no entry is dropped, and the "#" section closes the list because it sorts last.
         for (String letter : letterList) {
-            resultMap.put(letter, map.get(letter));
             LogUtils.debug("key", letter);
-        }
-        // The "#" group is taken out here so it is appended after every lettered group, whatever
-        // the loop below does with ordering.
-        List<BaseMenuDto> list2 = resultMap.get("#");
-        if (list2 != null) {
-            resultMap.remove("#");
-        }
-        for (Map.Entry<String, List<BaseMenuDto>> entry : resultMap.entrySet()) {
-            String letter = entry.getKey();
-            // Entries whose key is empty get no header and are left out of the result entirely.
-            if (Validators.isEmpty(letter)) {
-                continue;
-            }
-            List<BaseMenuDto> list = entry.getValue();
-            if (Validators.isEmpty(result)) {
-                result.add(new SplitMenuDto(letter));
-                result.addAll(list);
-            } else {
-                // Each branch below keeps a header at index 0: the first group starts with one,
-                // and inserted groups put their header at 0. So the cast holds.
-                SplitMenuDto d = (SplitMenuDto) result.get(0);
-                SplitMenuDto splitMenuDto = new SplitMenuDto(letter);
-                // Keys arrive sorted, so a later key usually has a larger first char and is
-                // appended. Unless the front header is "@", a key whose first char is not larger
-                // than the front header's goes before everything.
-                if (letter.charAt(0) > d.getName().charAt(0) || "@".equals(d.getName())) {
-                    result.add(splitMenuDto);
-                    result.addAll(list);
-                } else {
-                    // Items go in at 0 first and the header is then put in front of them, keeping
-                    // header-then-items order; e.g. keys "A" then "AB" give AB header, AB items, A
-                    // header, A items.
-                    result.addAll(0, list);
-                    result.add(0, new SplitMenuDto(letter));
-                }
-            }
-        }
-        // The "#" group, holding entries of unrecognised types and any whose first letter is "#",
-        // closes the list under its own header.
-        if (list2 != null) {
-            result.add(new SplitMenuDto("#"));
-            for (BaseMenuDto baseMenuDto : list2) {
-                result.add(baseMenuDto);
-            }
+            result.add(new SplitMenuDto(letter));
+            result.addAll(map.get(letter));
         }
         return result;
     }
@@ -116,27 +84,12 @@
         }
         // HashMap gives no key order; ordering is left to sortByFirstLetterList.
         Map<String, List<BaseMenuDto>> map = new HashMap<String, List<BaseMenuDto>>();
-        // set gathers the same keys as the map and is used only to visit each group once for
-        // sorting.
-        Set<String> set = new HashSet<String>();
         Iterator<BaseMenuDto> iterator = userMenuDtos.iterator();
-        String firstLetter = "";
         while (iterator.hasNext()) {
             BaseMenuDto baseMenuDto = iterator.next();
-            // ActivityMenuDto and SelectionMenuDto take the key from their user, Power and Contact
-            // from themselves, and any other type goes under "#".
-            if (baseMenuDto instanceof ActivityMenuDto) {
-                firstLetter = ((ActivityMenuDto) baseMenuDto).getUser().getFirstLetter();
-            } else if (baseMenuDto instanceof SelectionMenuDto) {
-                firstLetter = ((SelectionMenuDto) baseMenuDto).getUser().getFirstLetter();
-            } else if (baseMenuDto instanceof Power) {
-                firstLetter = ((Power) baseMenuDto).getFirstLetter();
-            } else if (baseMenuDto instanceof Contact) {
-                firstLetter = ((Contact) baseMenuDto).getFirstLetter();
-            } else {
-                firstLetter = "#";
-            }
-            set.add(firstLetter);
+            // Every entry gets a normalised key ("@", a letter A to Z, or "#"), so none is lost or
+            // split by case when the sections are laid out.
+            String firstLetter = normalizeLetter(firstLetterOf(baseMenuDto));
             List<BaseMenuDto> list = map.get(firstLetter);
             if (list == null) {
                 list = new ArrayList<BaseMenuDto>();
@@ -145,45 +98,79 @@
             list.add(baseMenuDto);
         }
         LogUtils.debug("devlog", "开始1");
-        for (String letter : set) {
-            List<BaseMenuDto> dtos = map.get(letter);
-            LogUtils.debug("devlog", "开始2" + "字母：" + letter + "，" + "list.size()：" + dtos.size());
-            // Within a group, entries are ordered by pinyin using the same type dispatch; types
-            // with no pinyin source compare as the empty string and so sort first.
-            Collections.sort(dtos, new Comparator<BaseMenuDto>() {
-                @Override
-                public int compare(BaseMenuDto o1, BaseMenuDto o2) {
-                    String pingYin1 = "";
-                    String pingYin2 = "";
-                    if (o1 instanceof ActivityMenuDto) {
-                        pingYin1 = ((ActivityMenuDto) o1).getUser().getPinyin();
-                    } else if (o1 instanceof SelectionMenuDto) {
-                        pingYin1 = ((SelectionMenuDto) o1).getUser().getPinyin();
-                    } else if (o1 instanceof Power) {
-                        pingYin1 = ((Power) o1).getPinYin();
-                    } else if (o1 instanceof Contact) {
-                        pingYin1 = ((Contact) o1).getPinYin();
-                    } else {
-                        pingYin1 = "";
-                    }
-                    if (o2 instanceof ActivityMenuDto) {
-                        pingYin2 = ((ActivityMenuDto) o2).getUser().getPinyin();
-                    } else if (o2 instanceof SelectionMenuDto) {
-                        pingYin2 = ((SelectionMenuDto) o2).getUser().getPinyin();
-                    } else if (o2 instanceof Power) {
-                        pingYin2 = ((Power) o2).getPinYin();
-                    } else if (o2 instanceof Contact) {
-                        pingYin2 = ((Contact) o2).getPinYin();
-                    } else {
-                        pingYin2 = "";
-                    }
-                    return pingYin1.compareTo(pingYin2);
-                }
-            });
+        for (Map.Entry<String, List<BaseMenuDto>> entry : map.entrySet()) {
+            List<BaseMenuDto> dtos = entry.getValue();
+            LogUtils.debug("devlog", "开始2" + "字母：" + entry.getKey() + "，" + "list.size()：" + dtos.size());
+            // Within a group, entries are ordered by pinyin; entries with no pinyin (unknown
+            // types, missing user or missing value) compare as the empty string and so sort first.
+            Collections.sort(dtos, PINYIN_COMPARATOR);
             LogUtils.debug("devlog", "结束3");
         }
         LogUtils.debug("devlog", "结束4");
         return map;
         
     }
+
+    /* Raw first letter of an entry by its type; null when the entry has no source for one. */
+    private static String firstLetterOf(BaseMenuDto baseMenuDto) {
+        if (baseMenuDto instanceof ActivityMenuDto) {
+            ActivityMenuDto dto = (ActivityMenuDto) baseMenuDto;
+            return dto.getUser() == null ? null : dto.getUser().getFirstLetter();
+        } else if (baseMenuDto instanceof SelectionMenuDto) {
+            SelectionMenuDto dto = (SelectionMenuDto) baseMenuDto;
+            return dto.getUser() == null ? null : dto.getUser().getFirstLetter();
+        } else if (baseMenuDto instanceof Power) {
+            return ((Power) baseMenuDto).getFirstLetter();
+        } else if (baseMenuDto instanceof Contact) {
+            return ((Contact) baseMenuDto).getFirstLetter();
+        }
+        return null;
+    }
+
+    /* Pinyin of an entry by its type; never null, the empty string when there is none. */
+    private static String pinyinOf(BaseMenuDto baseMenuDto) {
+        String pinyin = null;
+        if (baseMenuDto instanceof ActivityMenuDto) {
+            ActivityMenuDto dto = (ActivityMenuDto) baseMenuDto;
+            pinyin = dto.getUser() == null ? null : dto.getUser().getPinyin();
+        } else if (baseMenuDto instanceof SelectionMenuDto) {
+            SelectionMenuDto dto = (SelectionMenuDto) baseMenuDto;
+            pinyin = dto.getUser() == null ? null : dto.getUser().getPinyin();
+        } else if (baseMenuDto instanceof Power) {
+            pinyin = ((Power) baseMenuDto).getPinYin();
+        } else if (baseMenuDto instanceof Contact) {
+            pinyin = ((Contact) baseMenuDto).getPinYin();
+        }
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /* Section key for a raw first letter: "@" as is, an upper-case letter A to Z, or "#". */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (AT_LETTER.equals(trimmed)) {
+            return AT_LETTER;
+        }
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_LETTER;
+    }
+
+    /* Rank of a normalised section key: "@" before the letters, "#" after them. */
+    private static int letterRank(String letter) {
+        if (AT_LETTER.equals(letter)) {
+            return 0;
+        }
+        if (OTHER_LETTER.equals(letter)) {
+            return 2;
+        }
+        return 1;
+    }
 }
